The layout code in Plot looks up the series and then its column for every axis. It also spells out how the x and y axes are built twice, once for flat plots and once for 3D ones. A later change to axis setup could reach one kind of plot and miss the other. State each of these once, with every plot rendering exactly as it does now.

getLayout works in pairs today. For the primary y, second y and z axes it fetches the first series on the axis, then derives the column from it with its own null check. Both halves of each pair then travel to a buildAxis call further down. The calls for xAxis and yAxis appear twice with identical arguments, once chained onto the layout builder when firstZColumn is null and once inside the scene builder. Nothing keeps those copies in step, so a change to how the y axis is built has to be made in both branches or 2D and 3D plots drift apart.

The class already offers the column lookup I need: PlotDataSeries calls plot.getFirstYColumn with an axis type, and the dialog code calls getFirstZColumn. Both should give null when no series qualifies, which is worth confirming because the title and Y2 conditions rely on it. With them the three ternaries go. For the y axes I want one small private method that takes the axis type and brings together the PlotAxis, its first series and that series' column, since those three must always agree. The x axis keeps its direct call, because it uses the first series whatever its y axis is.

I build x and y once, just before the 2D/3D decision, and each branch only places them. They have to stay below the map return, because map layouts leave before any axis is built. The order of building also stays x, y, then Y2 or z. I considered moving the whole branch into a separate method, but that would only relocate the repeated calls. Passing the series into the new method would save a scan of the list, but it would leave the caller matching series to axis by hand again. The extra scans are over a plot's series, probably a handful, so I accept them.

Take a flat plot with series A on Y and series B on Y2. Today yAxis is built from A and A's column, and yAxis2 from B and B's column; afterwards the same two pairs arrive through the shared method. If A has a z selection with a column, today the scene receives x, y and z and B gets no axis of its own, and that remains so because the Y2 call stays inside the flat branch. If only B exists, yAxis is built from null and null today, and it still is, while the title falls back to its raw text because firstYColumn is null.

The comment about Y2 also affecting the legend position has to follow the column, since the series variable it sits on disappears. The built axes need the tablesaw Axis type imported; both builders accept the result of buildAxis already, so that type should fit. A test should pin the generated layout for the A and B plot, for the same plot with z data, for a plot with only a Y2 series, and for a map, comparing each with the output from before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import tech.tablesaw.plotly.components.Axis;
 import tech.tablesaw.plotly.components.Config;
 import tech.tablesaw.plotly.components.Figure;
 import tech.tablesaw.plotly.components.Font;
@@ -188,15 +189,12 @@
 	 */
 	private Layout getLayout(boolean responsive) {
 		PlotDataSeries firstDataSeries = dataSeries.getFirst();
-		PlotDataSeries firstTraceOnYAxis = getFirstTraceOnYAxis(ScatterTrace.YAxis.Y);
+		ColumnMetaData firstXColumn = (firstDataSeries == null) ? null : firstDataSeries.getXColumn();
+		ColumnMetaData firstYColumn = getFirstYColumn(ScatterTrace.YAxis.Y);
 		// Whether any series uses Y2 decides both whether a second y-axis is laid out and whether
 		// an outside legend shifts to x = 1.15.
-		PlotDataSeries firstTraceOnY2Axis = getFirstTraceOnYAxis(ScatterTrace.YAxis.Y2);
-		PlotDataSeries firstTraceOnZAxis = getFirstTraceOnZAxis();
-		ColumnMetaData firstXColumn = (firstDataSeries == null) ? null : firstDataSeries.getXColumn();
-		ColumnMetaData firstYColumn = (firstTraceOnYAxis == null) ? null : firstTraceOnYAxis.getYColumn();
-		ColumnMetaData firstY2Column = (firstTraceOnY2Axis == null) ? null : firstTraceOnY2Axis.getYColumn();
-		ColumnMetaData firstZColumn = (firstTraceOnZAxis == null) ? null : firstTraceOnZAxis.getZColumn();
+		ColumnMetaData firstY2Column = getFirstYColumn(ScatterTrace.YAxis.Y2);
+		ColumnMetaData firstZColumn = getFirstZColumn();
 		// The title is substituted using the column of the first primary-y series. If there is
 		// none, the raw title is used.
 		String substitutedTitle = (firstYColumn == null) ? title : firstYColumn.getSubstitutedString(title);
@@ -214,18 +212,20 @@
 			return lb.map(mapLayout)
 				.margin(Margin.builder().top(0).right(0).bottom(0).left(0).build())
 				.build();
+		// The x and y axes are built the same way for 2D and 3D; only their placement differs.
+		Axis builtXAxis = xAxis.buildAxis(firstDataSeries, firstXColumn);
+		Axis builtYAxis = buildYAxis(ScatterTrace.YAxis.Y);
 		// The layout is 2D unless some series has a z selection. In the 3D scene branch, any Y2
 		// series gets no separate axis.
 		if (firstZColumn == null) {
-			lb.xAxis(xAxis.buildAxis(firstDataSeries, firstXColumn))
-				.yAxis(yAxis.buildAxis(firstTraceOnYAxis, firstYColumn));
+			lb.xAxis(builtXAxis).yAxis(builtYAxis);
 			if (firstY2Column != null)
-				lb.yAxis2(yAxis2.buildAxis(firstTraceOnY2Axis, firstY2Column));
+				lb.yAxis2(buildYAxis(ScatterTrace.YAxis.Y2));
 		} else {
 			lb.scene(Scene.sceneBuilder()
-					.xAxis(xAxis.buildAxis(firstDataSeries, firstXColumn))
-					.yAxis(yAxis.buildAxis(firstTraceOnYAxis, firstYColumn))
-					.zAxis(zAxis.buildAxis(firstTraceOnZAxis, firstZColumn))
+					.xAxis(builtXAxis)
+					.yAxis(builtYAxis)
+					.zAxis(zAxis.buildAxis(getFirstTraceOnZAxis(), firstZColumn))
 					.build());
 		}
 		
@@ -236,6 +236,14 @@
 			lb.showTitle(false)
 				.margin(Margin.builder().top(30).right(10).build());
 		return lb.build();
+	}
+	
+	/**
+	 * Builds the given y-axis from the first series that uses it. Series and column are both null
+	 * when no series does.
+	 */
+	private Axis buildYAxis(ScatterTrace.YAxis type) {
+		return getyAxis(type).buildAxis(getFirstTraceOnYAxis(type), getFirstYColumn(type));
 	}
 	
 	@Override
